The small-pad tests leave several promises unchecked. The use stat is checked only for the shared lily flower item, although every colour has its own flower. Nothing checks that a refused item records no use. Bone meal refusing a full bloom is only tested on the last bone-meal stage, never on a bloom made by a lily flower. The blooming pad item round trip is tested for one white pad with both traits set. Sharpen these cases so a regression in any colour, or in how a single trait is carried, shows up.

The test file covers three behaviours of 1x1 pads: a lily flower turns a vanilla pad into a full bloom of its colour, bone meal steps a pad through the stages, and a blooming pad item places on water with the traits in its stack. Each behaviour gets one test. Each test leaves a gap that a plausible bug in the mixins could slip through.

In the lily flower test, the loop already uses one flower of every colour, two per stack, and checks that one is left. After the loop it asserts that the stat for ModItems.LILY_FLOWER is 1, and the comment explains why: each colour has its own item. That assertion only covers one item. If the mixin awarded the stat to the wrong item, for example always to LILY_FLOWER, or forgot to award it for some colours, that single check could still pass or hide the fault for every other colour. A loop over LilyColor.values() that asserts each colour's own flower stat is 1 pins down that each use is counted once against the item actually used. It calls Stats.ITEM_USED.get in the same way as the existing line, only with ModItems.LILY_FLOWERS.get(color). I also extend the comment so it no longer talks about LILY_FLOWER alone.

The same test has an ink sac on a plain pad that must PASS and leave both the pad and the stack alone. A PASS should also not count as a use. Vanilla probably only awards the use stat when the use goes through, so after the ink sac the value of Stats.ITEM_USED for Items.INK_SAC should be 0. That is one extra assertion. It catches a mixin that records a use before it decides to pass.

The bone meal test starts with four meals and uses one per LilyStage value. After the loop, one meal is left, and one more use returns PASS with the state unchanged. The comment calls the final state "the full bloom", but nothing asserts that. If the stage order changed so that the last bone-meal stage were no longer a full bloom, the refusal would then be testing a different rule than the comment claims. I add assertTrue(BloomingLilyPadBlock.isFullBloom(fullBloom)) right after the state is read, so the comment and the check agree.

That refusal is also only tested on a pad that got there through bone meal. A pad bloomed by a lily flower is the block's default state, which the first test shows is a full bloom. It reaches full bloom by another route and may differ from the bone-meal result in HAS_FLOWER or other properties. If the refusal were keyed to a particular stage value rather than to the pad being a full bloom, a flower-made bloom might still accept bone meal and be pushed somewhere odd. I add a separate test on a fresh TestWorld(4). It puts a vanilla pad at at(2, 2), uses one white lily flower, and asserts the result is a full bloom. It then uses a stack of two bone meal and expects PASS, the same state instance, and a count that stays at 2. Using WHITE keeps it to the one colour the file already names.

Then the item round trip. Today one white pad with NOCTURNAL true and LEAF OVAL is snapshotted and placed at (1, 1), and the stone case at (3, 3) follows. With both traits changed at once, a bug that carried only one of them together, or that treated NOCTURNAL as implying a leaf, would not be told apart. I add a nocturnal-only white pad placed at (2, 2). It must place exactly white.setValue(NOCTURNAL, true), with the leaf left at its default, and use up its stack. Position (2, 2) sits within the four-wide world and away from both (1, 1) and the stone at (3, 3). The stone is only set after this use anyway.

Colour is the last gap. Only WHITE goes through snapshot and placement. A mapping slip between ModBlocks.BLOOMING_LILY_PADS and ModItems.BLOOMING_LILY_PADS for any other colour would go unnoticed. I add a test that mirrors the lily flower layout. It builds a TestWorld(8) and walks LilyColor.values(), one column per colour at x equal to the ordinal and z of 0. The first test already relies on every ordinal fitting in an eight-wide world. For each colour it snapshots the default state and asserts the item is that colour's blooming pad item. It then uses it on the surface at (ordinal, 0), expects SUCCESS, expects the same default state back at at(ordinal, 0), and expects the stack to be empty.

Here is an example. Suppose the item registry returned the white item for every colour. With the current tests, everything passes, because only WHITE is snapshotted. With the new per-colour test, the second colour in LilyColor.values() fails at assertSame on the item. As a second example, suppose the mixin awards the use stat to LILY_FLOWER for every colour. The shared stat then ends at the number of colours instead of 1, so the existing assertion on LILY_FLOWER already fails before the per-colour loop runs.

I considered folding the per-colour round trip into the existing item test. That test uses a world of width 4 and already fixes stone at (3, 3). Widening it would move its positions and blur what it is about. A separate test keeps both readable. I also considered lily flowers on pads that are already blooming. The file says nothing about what should happen there, so I leave that alone rather than guess a rule.

None of this needs new imports. assertEquals, assertSame and assertTrue are already imported, and so are BlockState, Items, Stats, ModBlocks and ModItems, while LilyTraits sits in the test's own package. No existing check is loosened or removed. Every existing assertion stays as it is, and the new ones only add conditions. The file header comment also changes, so that it mentions that bone meal leaves a full bloom alone and that the item round trip covers every colour.

The risk is in the new expectations. The PASS from bone meal on a flower-made bloom is probably how the refusal works, given that the comment ties refusal to full bloom. The zero ink sac stat is probably right given vanilla's award-on-success rule. If either turns out wrong, the test has done its job by showing a mismatch between the comments and the mixins.

@@ -1,7 +1,7 @@
 /*
  * Covers small pads under player use. A lily flower turns a vanilla pad into a full bloom of its
- * colour. Bone meal steps a pad through the bloom stages. A blooming pad item places on water with
- * the traits stored in its stack, and fails on stone.
+ * colour. Bone meal steps a pad through the bloom stages and leaves any full bloom alone. A blooming
+ * pad item of every colour places on water with the traits stored in its stack, and fails on stone.
  */
 package io.github.belvirio.lilybloom;
 
@@ -37,7 +37,8 @@
     void lilyFlowerOnAPlainPadMakesAFullBloomOfItsColour() {
         TestWorld world = new TestWorld(8);
         // One tile per colour, placed along x by ordinal. Each use takes one of two flowers. Each
-        // colour has its own item, so the use stat for LILY_FLOWER ends at 1.
+        // colour has its own item, so the use stat for LILY_FLOWER ends at 1, and so does the use
+        // stat of each colour's own flower.
         for (LilyColor color : LilyColor.values()) {
             BlockPos pos = at(color.ordinal(), 0);
             world.set(pos, Blocks.LILY_PAD.defaultBlockState());
@@ -48,6 +49,9 @@
             assertEquals(1, flower.getCount());
         }
         assertEquals(1, world.player.getStats().getValue(Stats.ITEM_USED.get(ModItems.LILY_FLOWER)));
+        for (LilyColor color : LilyColor.values()) {
+            assertEquals(1, world.player.getStats().getValue(Stats.ITEM_USED.get(ModItems.LILY_FLOWERS.get(color))));
+        }
 
         // Any item that is not a lily flower passes, leaving both the pad and the stack untouched.
         BlockPos plain = at(0, 4);
@@ -56,6 +60,8 @@
         assertEquals(InteractionResult.PASS, world.use(other, plain));
         assertSame(Blocks.LILY_PAD.defaultBlockState(), world.get(plain));
         assertEquals(1, other.getCount());
+        // A pass is not a use, so the ink sac's use stat stays at 0.
+        assertEquals(0, world.player.getStats().getValue(Stats.ITEM_USED.get(Items.INK_SAC)));
     }
 
     @Test
@@ -75,9 +81,27 @@
         }
         assertEquals(1, boneMeal.getCount());
         BlockState fullBloom = world.get(pos);
+        assertTrue(BloomingLilyPadBlock.isFullBloom(fullBloom));
         assertEquals(InteractionResult.PASS, world.use(boneMeal, pos));
         assertSame(fullBloom, world.get(pos));
         assertEquals(1, boneMeal.getCount());
+    }
+
+    @Test
+    void boneMealLeavesAFullBloomFromALilyFlowerAlone() {
+        TestWorld world = new TestWorld(4);
+        BlockPos pos = at(2, 2);
+        world.set(pos, Blocks.LILY_PAD.defaultBlockState());
+        // A lily flower makes a full bloom without going through the stages. Bone meal refuses it
+        // just as it refuses the last stage, and keeps both meals.
+        ItemStack flower = new ItemStack(ModItems.LILY_FLOWERS.get(LilyColor.WHITE));
+        assertEquals(InteractionResult.SUCCESS, world.use(flower, pos));
+        BlockState fullBloom = world.get(pos);
+        assertTrue(BloomingLilyPadBlock.isFullBloom(fullBloom));
+        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 2);
+        assertEquals(InteractionResult.PASS, world.use(boneMeal, pos));
+        assertSame(fullBloom, world.get(pos));
+        assertEquals(2, boneMeal.getCount());
     }
 
     @Test
@@ -93,6 +117,13 @@
         assertSame(white.setValue(LilyTraits.NOCTURNAL, true).setValue(LilyTraits.LEAF, LilyTraits.Leaf.OVAL), world.get(at(1, 1)));
         assertEquals(0, item.getCount());
 
+        // Traits are carried one by one as well. A pad that is only nocturnal places at (2, 2) with
+        // its default leaf.
+        ItemStack nocturnal = LilyTraits.snapshot(white.setValue(LilyTraits.NOCTURNAL, true));
+        assertEquals(InteractionResult.SUCCESS, world.useOnSurface(nocturnal, 2, 2));
+        assertSame(white.setValue(LilyTraits.NOCTURNAL, true), world.get(at(2, 2)));
+        assertEquals(0, nocturnal.getCount());
+
         // With stone in place of the water at (3, 3), use fails. Nothing is placed and the item is
         // kept.
         world.set(new BlockPos(3, TestWorld.WATER_Y, 3), Blocks.STONE.defaultBlockState());
@@ -101,4 +132,19 @@
         assertTrue(world.get(at(3, 3)).isAir());
         assertEquals(1, onLand.getCount());
     }
+
+    @Test
+    void everyColourOfBloomingPadItemPlacesItsOwnBlock() {
+        TestWorld world = new TestWorld(8);
+        // One column per colour along x by ordinal, as for the lily flowers. The default pad of each
+        // colour snapshots to that colour's item and places back as the very same state.
+        for (LilyColor color : LilyColor.values()) {
+            BlockState state = ModBlocks.BLOOMING_LILY_PADS.get(color).defaultBlockState();
+            ItemStack item = LilyTraits.snapshot(state);
+            assertSame(ModItems.BLOOMING_LILY_PADS.get(color), item.getItem());
+            assertEquals(InteractionResult.SUCCESS, world.useOnSurface(item, color.ordinal(), 0));
+            assertSame(state, world.get(at(color.ordinal(), 0)));
+            assertEquals(0, item.getCount());
+        }
+    }
 }
